In the product search screen, reaching the bottom of the results always asks for another page and shows the loading view, even when the last answer has already delivered the final products. Shoppers with a short result list therefore see a loading indicator for products that do not exist, and the app sends requests that cannot return anything new. Scrolling should stop asking for pages and stop showing the indicator once the end of the results is known. A new search must page normally again, and a failed request must not end paging.

The scroll listener on nsProducts makes its decision from geometry alone. When scrollY is at or past the child's measured height minus the view's measured height, it calls onLoadMore with the adapter's item count and then makes llLoadingSearch visible. Nothing in that condition asks whether there is anything left to load. onLoadMore does not ask either: it computes a page number and hands the request to runIfDelayElapsed, which limits how often requests go out but not whether they make sense.

The information needed is already at hand. The comment in onLoadMore says that pages hold 20 items, and render receives a GetListSuccess state that carries the products of the answer. An answer with fewer than 20 products is therefore the final page. I keep that conclusion in a private flag, lastPageReached, and make the listener check it before the geometry. The check belongs in the listener rather than in onLoadMore, because the loading view is shown by the listener after the call. An early return inside onLoadMore would suppress the request but still show the indicator.

I considered using inLoading, which onLoadMore sets to true, but it answers a different question. It says that a request may be running, not that the results are exhausted. It is also set before runIfDelayElapsed decides whether to run the request, so a throttled call could leave it true with no answer coming to reset it. Blocking on it could stop paging for good.

The flag is updated at the top of render, in one small function that looks only at the three product states. GetListSuccess sets it to whether products.size is below the page size. GetListEmpty sets it to true. GetListInsuccess sets it to false, because a failure says nothing about the end and scrolling should be able to ask again. Every other state, such as recent terms or filters, leaves it untouched. The number 20 now matters in two places, so it becomes a constant shared by the page calculation and the comparison.

Take a search with 27 matches, where the first answer brings 20 products and the second brings 7. The content is 3000 px high in a 1200 px view, and the user scrolls to 1800. Under the present lines, 1800 >= 1800 holds, so onLoadMore(27) is called and the loading view appears, and the same happens at each later scroll event at the bottom. Under the new lines, the first answer gives 20 < 20, which is false, so the second page is still requested. The second answer gives 7 < 20, which is true, so the same scroll to 1800 does nothing.

With 40 matches, both pages are full and the flag stays false after the second one. One more request goes out, and if it is answered with GetListEmpty, the flag becomes true and paging stops there. That single extra request is unavoidable without a total count, which I do not see in the state data used here.

A new search needs no separate reset, because its first product answer overwrites whatever the previous query left. Until that answer arrives, a flag that is still true only holds back scroll requests computed from the old item count, which is harmless. A late answer for an older query could still set the flag for the newer one. Nothing in these lines ties an answer to its query, so I leave that race as it is. MainActivity calls lazyFullScreen and shows the result directly, which needs no adjustment, and a fresh dialog starts with the flag false.

Tests should pin down the boundary: 20 products keep paging enabled, while 19 products or an empty answer disable both the request and the loading view. They should also check that a full first page after a finished search enables paging again, that a failed request does so too, and that a filter or recent-terms state changes nothing. The comments that describe scrolling to the bottom have to mention the new stop condition.

@@ -3,7 +3,8 @@
  * SearchView query stream into an activity-scoped view model, and renders the
  * SearchFragmentViewStates that arrive on the view model's static bus. A query of three or more
  * characters runs executeSearch for page 0. Scrolling the NestedScrollView to its bottom requests
- * later pages through onLoadMore, and every product request carries the current sortApplied and
+ * later pages through onLoadMore until a product answer shows that the last page has arrived.
+ * Every product request carries the current sortApplied and
  * filterApplied, which the filter dialog's callbacks replace. show() subscribes to the bus again
  * when dismiss has disposed it, then initializes the view model; dismiss() disposes that
  * subscription and clears the query unless cleanQuery is false.
@@ -117,6 +118,11 @@
          */
         const val DEFAULT_SORT = "POPULARITY"
 
+        /**
+         * A full product page holds this many items, so a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         val TAG: String = "SearchFragment"
 
         /**
@@ -510,12 +516,35 @@
 
     }
 
+    /**
+     * While this is true, reaching the bottom of the list neither requests a page nor shows the
+     * loading view. updateLastPageReached sets it again from every product answer.
+     */
+    private var lastPageReached = false
+
+    /**
+     * A page with fewer than PAGE_SIZE products is the last one, and an empty answer also ends the
+     * list. A failed request says nothing about the end, so scrolling may ask again. Other states
+     * leave the flag alone. Example: 20 products keep paging on, and 7 products end it.
+     */
+    private fun updateLastPageReached(viewState: SearchFragmentViewStates) {
+        when (viewState) {
+            is SearchFragmentViewStates.GetListSuccess ->
+                lastPageReached = viewState.products.size < PAGE_SIZE
+            is SearchFragmentViewStates.GetListEmpty ->
+                lastPageReached = true
+            is SearchFragmentViewStates.GetListInsuccess ->
+                lastPageReached = false
+            else -> {}
+        }
+    }
+
     private fun onLoadMore(itemCount: Int) {
 
         inLoading = true
 
         // Pages hold 20 items and are counted from 0, so 20 listed items ask for page 1.
-        val page = computePageCount(itemCount, 20)
+        val page = computePageCount(itemCount, PAGE_SIZE)
         // Only requests the next page if enough time has passed since the last load
         lastLoad = runIfDelayElapsed({
             // The lambda reads the query, sort and filter only when it runs, so it uses whatever
@@ -772,15 +801,16 @@
     }
 
     /**
-     * The listener fires on every scroll event at or past the bottom. Example: with a 3000 px
-     * child in a 1200 px view, any scrollY of 1800 or more calls onLoadMore, and runIfDelayElapsed
-     * keeps those repeated calls from flooding requests.
+     * Until the last page has arrived, the listener acts on every scroll event at or past the
+     * bottom. Example: with a 3000 px child in a 1200 px view, any scrollY of 1800 or more calls
+     * onLoadMore, and runIfDelayElapsed keeps those repeated calls from flooding requests. Once
+     * lastPageReached is true, the same scroll does nothing.
      */
     private fun setupLoaderListener() {
         binding.nsProducts.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // Loads the next page once the scroll reaches the bottom of the content
-                if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                // Loads the next page, if there is one, once the scroll reaches the bottom
+                if (!lastPageReached && scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     onLoadMore(if (searchListAdapter != null) searchListAdapter.itemCount else 0)
                     val loadingView = binding.llLoadingSearch
                     Timber.d("View show ${loadingView} ${loadingView.id}")
@@ -804,6 +834,8 @@
      * depend on btnSort having created it.
      */
     private fun render(viewState: SearchFragmentViewStates) {
+        updateLastPageReached(viewState)
+
         if (viewState is SearchFragmentViewStates.GetListSuccess) {
 
             Timber.d("View show ${binding.btnSort} ${binding.btnSort.id}")
